A capability lookup answers 0 both when 0 was stored for a video key and when nothing was ever stored, so a caller cannot tell "known to be unsupported" from "not determined yet". A value that has been set also cannot be taken back, short of reaching into the exposed maps with a hand-built text key. Let callers ask whether a value is recorded for a video key, and let them forget a recorded one. This should cover both player types and the playback method. Existing lookups and setters must keep giving the results they give today.

The lookups here fold two situations into one number. getCapability starts from an enableType of 0 and only overwrites it when the map for the player type holds the key, so a missing entry comes back as 0. A stored "0" is parsed and comes back as 0 as well. The documentation says "0 if none", which is correct but hides that 0 is also a legitimate stored value, because setCapability accepts any int.

That matters for a store of capabilities. A caller that has already found a video key to be unsupported probably wants to skip finding out again, while a caller that has no answer yet wants to go and get one. With the present return value both see the same thing. The playback method lookup has the same shape: its comment promises the methodType if enabled and 0 if not, and gives no hint whether anything was recorded.

The second gap is the way back. Setters only ever put, so once a key has a value, writing 0 over it is the nearest thing to clearing it, and that is precisely the ambiguous state. The one real escape is the live maps, which the class comment says are handed out directly. Using them means the caller has to know that keys are the decimal text of the long. It is also easy to get wrong: calling remove with a boxed Long on a map keyed by strings compiles and quietly removes nothing.

Take video key 42 on player type 1 with a capability of 0 stored, and video key 43 never touched. Under the present lines getCapability(1, 42) finds "42", parses "0" and returns 0; getCapability(1, 43) finds nothing and returns 0. With the new methods hasCapability(1, 42) is true and hasCapability(1, 43) is false, while both getCapability results stay 0. The information was in the map all along; it only needs a question that exposes it.

Continuing with the same key, removeCapability(1, 42) returns true because there was an entry to drop, and a second identical call returns false. Afterwards hasCapability(1, 42) is false and getCapability(1, 42) still returns 0, now because the key is absent. Had the stored value been 5, the lookup would go from 5 to 0 on removal. The boolean result costs nothing and tells a caller whether the call had any effect.

I considered returning a special number such as -1 for an absent key. That would change what every present caller gets for an unknown key, and since the setter takes any int, -1 could itself be a stored value, so the ambiguity would merely move. Returning a boxed Integer with null for absent would break the signature that getCapability overrides. A separate presence question leaves the existing contract alone.

The new operations need the same choice of map by player type that getCapability and setCapability each make with their own switch. Adding two more copies would leave four places to agree on what 1 and 2 mean. I would rather have one private playerMapFor that makes the choice, and let the existing getter and setter use it too. Then reading, writing, asking and removing cannot drift apart on which map belongs to which player.

The interesting part of that helper is the answer for any other player type. Today such a type falls into an empty default: the getter leaves 0 and the setter stores nothing. If the helper returned null, all four callers would need a null check, and a public map field that someone had set to null would start being treated like an unknown player instead of failing as it does now. Handing out a fresh empty HashMap avoids both.

With the fresh map, setCapability(3, 42, 7) puts into an object nobody keeps, so getCapability(3, 42) still returns 0, hasCapability(3, 42) is false and removeCapability(3, 42) is false. An immutable empty map would not do, because the setter's put would throw where today it is silently ignored. The allocation happens only for unsupported types, which should be rare, and the comment on the helper has to say why the map is thrown away.

Parsing behaviour should be untouched. The getter keeps testing containsKey before it parses, so text that is not a decimal integer still raises NumberFormatException, and so does a null value placed in a live map. The comment about this names only getSystemPlayerCapabilityMap, because it sits in the system player branch. Once a single branch serves both players it would be incomplete, so it has to name getPumaPlayerCapabilityMap as well.

Presence should be about the entry, not about whether its text is usable. If someone puts "abc" under "42", hasCapability(1, 42) answers true without parsing, and getCapability(1, 42) throws as before. For removal I go through keySet().remove, which reports whether the key was there. Comparing the result of Map.remove with null would wrongly report false for an entry whose value is null, and the two new questions would then contradict each other on the same entry.

The playback method gets the matching pair, hasEnablePlaybackMethod and removeEnablePlaybackMethod, working on mSnapFeaturePlaybackMethodMap directly since no player type is involved. Leaving it out would make the class uneven: the same 0 ambiguity exists there. The three maps stay independent, so removing a capability for the system player touches neither the puma player's entry nor the playback method. Anyone who wants all of them gone makes three calls, which is explicit and keeps each removal predictable.

These methods live on the class and carry no Override annotation, because I am not touching the ISnapCapability interface. Code that holds the object only through that interface will not reach them until they are declared there; whether other implementations exist still has to be checked before doing that. Nothing stored changes form: keys and values remain decimal text, and the live maps stay the very same objects. The class comment and the two return descriptions should point to the presence question, since that is where a reader meets the 0.

A test should pin the distinction first: store 0, expect presence and a lookup of 0, then expect no presence for a neighbouring key. It should check that removal returns true once and false after, for player types 1 and 2 separately, and that one player's entry survives removing the other's. Player type 3 deserves a case where set, get, has and remove all leave both maps empty. Finally, an entry put through a live map should be seen and removable, including one with a null value.

@@ -2,8 +2,10 @@
  * Stores per-video-key capability values as decimal strings in three maps: one for playback
  * methods and one each for player types 1 and 2. Setters turn the long key and int value into
  * strings with String.valueOf, and getters parse the stored text back with Integer.parseInt. A
- * lookup returns 0 when the key is absent or the player type is neither 1 nor 2. The map getters
- * return the live maps, so entries callers put there are read by the lookups too.
+ * lookup returns 0 when the key is absent or the player type is neither 1 nor 2; the has methods
+ * tell an absent key from a stored 0, and the remove methods make a key absent again. The map
+ * getters return the live maps, so entries callers put there are read by the lookups, seen by the
+ * has methods and dropped by the remove methods too.
  */
 package com.norlelor.sdk.player;
 
@@ -25,7 +27,8 @@
 
   /**
    * @param playerType 1 for the system player, 2 for the puma player
-   * @return the stored capability for the video type, 0 if none
+   * @return the stored capability for the video type, 0 if none; hasCapability tells a stored 0
+   *         from none
    */
   @Override
   public int getCapability(int playerType, long videoKey)
@@ -39,25 +42,12 @@
     }
 
 
-    switch (playerType)
+    Map<String, String> playerMap = playerMapFor(playerType);
+    if (playerMap.containsKey(videoType))
     {
-      case 1:
-        if (mSnapSystemPlayerMap.containsKey(videoType))
-        {
-          // Integer.parseInt throws NumberFormatException if a value put straight into the map
-          // through getSystemPlayerCapabilityMap is not a decimal integer.
-          enableType = Integer.parseInt(mSnapSystemPlayerMap.get(videoType));
-        }
-        break;
-
-      case 2:
-        if (mSnapPumaPlayerMap.containsKey(videoType))
-        {
-          enableType = Integer.parseInt(mSnapPumaPlayerMap.get(videoType));
-        }
-        break;
-
-      default:
+      // Integer.parseInt throws NumberFormatException if a value put straight into the map through
+      // getSystemPlayerCapabilityMap or getPumaPlayerCapabilityMap is not a decimal integer.
+      enableType = Integer.parseInt(playerMap.get(videoType));
     }
 
     return enableType;
@@ -71,7 +61,8 @@
   }
 
   /**
-   * @return the methodType if enabled , 0 if not
+   * @return the methodType if enabled , 0 if not; hasEnablePlaybackMethod tells a stored 0 from a
+   *         key that has no entry
    */
   @Override
   public int getEnablePlaybackMethod(long videoKey)
@@ -109,6 +100,62 @@
     return mSnapSystemPlayerMap;
   }
 
+  /**
+   * Only the presence of the entry counts, its text is not parsed.
+   *
+   * @param playerType 1 for the system player, 2 for the puma player
+   * @return true if a capability is stored for the video key, even 0; false for other player types
+   */
+  public boolean hasCapability(int playerType, long videoKey)
+  {
+    return playerMapFor(playerType).containsKey(String.valueOf(videoKey));
+  }
+
+  /**
+   * @return true if a method type is stored for the video key, even 0
+   */
+  public boolean hasEnablePlaybackMethod(long videoKey)
+  {
+    return mSnapFeaturePlaybackMethodMap.containsKey(String.valueOf(videoKey));
+  }
+
+  /**
+   * Other player types get a new empty map that nobody keeps, so reads find nothing in it and
+   * writes to it are dropped.
+   */
+  private Map<String, String> playerMapFor(int playerType)
+  {
+    switch (playerType)
+    {
+      case 1:
+        return mSnapSystemPlayerMap;
+
+      case 2:
+        return mSnapPumaPlayerMap;
+
+      default:
+        return new HashMap<String, String>();
+    }
+  }
+
+  /**
+   * @param playerType 1 for the system player, 2 for the puma player
+   * @return true if a capability was stored for the video key and is now gone
+   */
+  public boolean removeCapability(int playerType, long videoKey)
+  {
+    // Removing through the key set also reports entries whose value is null.
+    return playerMapFor(playerType).keySet().remove(String.valueOf(videoKey));
+  }
+
+  /**
+   * @return true if a method type was stored for the video key and is now gone
+   */
+  public boolean removeEnablePlaybackMethod(long videoKey)
+  {
+    return mSnapFeaturePlaybackMethodMap.keySet().remove(String.valueOf(videoKey));
+  }
+
   @Override
   public void setCapability(int playerType, long videoKey, int capability)
   {
@@ -118,18 +165,7 @@
       return;
     }
     // Other player types are ignored, so a later getCapability call for them keeps returning 0.
-    switch (playerType)
-    {
-      case 1:
-        mSnapSystemPlayerMap.put(videoType, String.valueOf(capability));
-        break;
-
-      case 2:
-        mSnapPumaPlayerMap.put(videoType, String.valueOf(capability));
-        break;
-
-      default:
-    }
+    playerMapFor(playerType).put(videoType, String.valueOf(capability));
   }
 
   @Override
